Simplify the init-app code in LandingRepository. Both the server-or-store choice and the insert are written around a negated emptiness check, and the insert needs a `!!` that only a comment justifies. The empty case should read directly and null safety should be compiler-checked, with unchanged behaviour.

Both init-app functions state their condition backwards. `getInitApp(request)` tests `!isNullOrEmpty(request.appUid)` and then has an else branch, so the reader has to undo the negation to learn when the stored rows are used. `insertInitApp` wraps its insert in the same negated check. Because `isNullOrEmpty` is an ordinary function call that evidently does not let the compiler treat `initApp` as non-null, the body falls back on `initApp!!`, and a comment explains why that is safe. If someone later moves the insert or changes the check, nothing but that comment protects the assertion.

In `getInitApp(request)` I test the empty case positively and swap the two branches. In `insertInitApp` I leave early: an elvis return handles null, and a second return handles an empty value. After the elvis, the local `initApp` has a non-null type, so the `!!` and its comment are no longer needed. I keep `isNullOrEmpty` because it probably treats some non-null values as empty too, and a plain null check would start storing those. Replacing `!!` with `listOfNotNull` would avoid the assertion, but it would leave the inverted nesting in place.

The results stay the same. With `appUid` equal to "", the present condition is false and the else branch calls `daoService.getInitApp()`; the new condition is true and its first branch makes the same call. With `appUid` equal to "abc", both versions call `apiService.getInitApp(request)`. The `onFailure` block still reads the stored rows in either case. When `appUtils.initApp` is null, the present code skips the insert, and the new code returns at the elvis. When it holds a non-empty value, both versions pass a one-element list to `daoService.insertInitApp`.

Signatures do not change, so `LandingViewModel` needs no adjustment. Tests should pin down that a null or empty `appUid` never reaches `apiService`, that a non-empty one does, and that `insertInitApp` leaves the DAO untouched for a null or empty `initApp` but inserts exactly one element otherwise.

@@ -37,12 +37,12 @@
 
     suspend fun getInitApp(request: InitAppRequest): ApiState<List<InitAppResponse>> {
         return safeApiCall {
-            // A non-empty appUid goes to the server, while a null or empty one reads the stored
-            // init-app rows without a network call.
-            if (!isNullOrEmpty(request.appUid)) {
+            // A null or empty appUid reads the stored init-app rows without a network call, while a
+            // non-empty one goes to the server.
+            if (isNullOrEmpty(request.appUid)) {
+                daoService.getInitApp()
+            } else {
                 apiService.getInitApp(request)
-            } else {
-                daoService.getInitApp()
             }
         }.onFailure {
             // The failure block reads the stored init-app rows, whichever branch failed.
@@ -51,12 +51,11 @@
     }
 
     suspend fun insertInitApp() {
-        val initApp = appUtils.initApp
-        // The !! below relies on this check, and a null or empty initApp stores nothing.
-        if (!isNullOrEmpty(initApp)) {
-            // The value is wrapped as a one-element list because the DAO insert takes a list.
-            daoService.insertInitApp(listOf(initApp!!))
-        }
+        // A null or empty initApp stores nothing.
+        val initApp = appUtils.initApp ?: return
+        if (isNullOrEmpty(initApp)) return
+        // The value is wrapped as a one-element list because the DAO insert takes a list.
+        daoService.insertInitApp(listOf(initApp))
     }
 
     suspend fun getInitApp(): List<InitAppResponse> {
